The file picker lists a folder's contents in whatever order the file system happens to return them. Folders and files come out mixed, and names do not follow any alphabetical order. On a large storage root it is hard to find the folder or audio file you want, and the order can change from one device to the next. The picker should always show folders first and then files, each group sorted by name without regard to case. Picking or opening a row must still act on the entry that row shows.

Today genLayout calls `f.listFiles()`, stores the result in the static `fList`, and walks it by index. It adds a row for each visible folder or supported file and tags that row with `i`. `listFiles` makes no promise about order. On many Android file systems the order follows directory storage or creation time. So the user gets folders and files mixed together, with names like "zeta.mp3", "Music", "alpha.wav" and "docs" in arbitrary order. A picker that exists to help someone find one file should show a predictable, readable order.

The click handlers depend on one invariant. A row's tag is the entry's position in `fList`, and `onClick_file` and `onClick_dir` read `fList[i]` back from that tag. Whatever ordering I add must not break it. The simplest safe place to sort is right after `listFiles` and before the loop assigns any tags. If I sort `fList` in place there, every tag is taken from the sorted array, and the handlers keep reading the same array. Rows and entries stay matched without any extra bookkeeping. The existing comment inside the loop, that `i` counts skipped entries so tags follow positions in `fList`, also stays true.

Another option the code suggests is to build a separate list of only the shown entries and sort that. That would change what the tags mean and touch both handlers. It gains nothing, because the hidden entries cost nothing by staying in the array. Sorting the whole array keeps the change in one spot.

For the order itself I use one comparator held in a static final field, an anonymous `Comparator<File>` in the same style as the file's click listeners. Folders come before files. Inside each group, names compare with `compareToIgnoreCase`, so "Music" does not jump ahead of "alpha" only because it is uppercase. This matters because the picker already treats names case-insensitively when it matches extensions. When two names differ only in case, which can happen on case-sensitive storage, I fall back to plain `compareTo`. That keeps the order total and stable rather than leaving such pairs in whatever order the sort leaves them. Every element is a `File` from `listFiles`, so the comparator never sees null entries.

Take a folder holding "zeta.mp3", "Music", "alpha.wav" and "docs" with no filter set. Under the present lines the rows appear in whatever order the file system gives back, maybe "zeta.mp3, Music, alpha.wav, docs". Under the new lines they always read "docs, Music, alpha.wav, zeta.mp3". "docs" sorts before "music" when case is ignored, and both folders come before the two files. If "Music" is then clicked, its tag is 1 in the sorted array. `onClick_dir` reads `fList[1]`, which is the Music folder, as expected.

For edge cases: if `listFiles` returns null because of an I/O error, `Arrays.sort` throws a NullPointerException. That is the same kind of failure `fList.length` already throws on the next line today, and the existing catch in genLayout handles both the same way. Behaviour in that case does not change. An empty folder sorts trivially. The comparator calls `isDirectory` for each comparison, which touches the file system. For folder sizes a phone picker meets this is cheap, and caching the flag would add state for little gain.

Besides the sort call I need imports for `java.util.Arrays` and `java.util.Comparator`. I also need to mend the comments that describe `fList` and the header's account of how genLayout stores entries, so they say the array is kept in this order. Nothing public changes. The constructor, `setSupportedFile` and the `Listener` interface keep their signatures, and the test that resets `currentPath` by reflection is unaffected.

A test should build a temporary folder with mixed-case folders and files and create the picker there. It should then check two things. The rows after the title and path label should read folders first, each group alphabetical ignoring case. Clicking each file row should report the absolute path of the file whose name that row shows. The test should also include a dot-file, to confirm that hidden entries still get no row but do not upset the mapping from tags to entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable listing of one folder and lets the user move into folders, go up to the
  * parent, or pick a file whose name ends with a supported extension. Each move rebuilds the whole
- * list through genLayout. genLayout stores the folder's entries in a static array and tags each
- * row with its index there, so the click handlers look up the entry by that tag. Path, title,
+ * list through genLayout. genLayout stores the folder's entries in a static array, sorted with
+ * folders first and then by name ignoring case, and tags each row with its index there, so the
+ * click handlers look up the entry by that tag. Path, title,
  * filters and listing are static and shared by every instance, so a new picker reopens the last
  * folder with the last filters. Cancel and file choice go to the Listener.
  */
@@ -20,6 +21,8 @@
 import extra.chan.lib.utils.Theme;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -34,10 +37,28 @@
 	private static String				title							= "";
 	private static String[]				supportedFileArr				= new String[0];
 	/**
-	 * Entries of the folder last listed. Row tags index into this array, and they stay matched
-	 * because all rows are rebuilt whenever it is replaced.
+	 * Entries of the folder last listed, in FOLDERS_FIRST_BY_NAME order. Row tags index into this
+	 * array, and they stay matched because all rows are rebuilt whenever it is replaced.
 	 */
 	private static File[]				fList;
+	/**
+	 * Orders a listing with folders before files, each group by name ignoring case, so rows come
+	 * out in a readable order instead of whatever order the file system returns. Names differing
+	 * only in case fall back to an exact comparison so the order is always the same.
+	 */
+	private static final Comparator<File>	FOLDERS_FIRST_BY_NAME			= new Comparator<File>() {
+																			@Override
+																			public int compare(File a, File b) {
+																				boolean aDir = a.isDirectory();
+																				boolean bDir = b.isDirectory();
+																				if (aDir != bDir)
+																					return aDir ? -1 : 1;
+																				int c = a.getName().compareToIgnoreCase(b.getName());
+																				if (c != 0)
+																					return c;
+																				return a.getName().compareTo(b.getName());
+																			}
+																		};
 	private LinearLayout				layout;
 	private Context						context;
 	private Listener					listener;
@@ -137,6 +158,9 @@
 			File f = new File(path);
 			if (f.canRead()) {
 				fList = f.listFiles();
+				// Sorted before any row is tagged, so every tag indexes the sorted array the click
+				// handlers read.
+				Arrays.sort(fList, FOLDERS_FIRST_BY_NAME);
 				for (int i = 0; i < fList.length; i++) {
 					// Names starting with a dot, empty names and unreadable entries get no row,
 					// but i still counts them, so tags match positions in fList rather than row
